When live hockey lineups fail to appear or stop changing, the device log gives no clue why. Updates without usable lineups and errors from the update stream should each leave a readable trace, so the cause can be diagnosed. What the user sees must stay the same.

The collector in observeLineupUpdates handles two awkward outcomes without writing anything to the log. In onNext, an update is treated as having no content when it.hockey() returns null or when isEmpty is true, and these two causes share one branch. If lineups are already on screen, that branch changes nothing, so the update leaves no trace at all. In onError, the error goes straight to errorHandlerUseCase, and a SERVER_ERROR restarts observation, again without a log line. A stale tab, a wrong payload and a stream that keeps restarting therefore look alike from the device log.

I write to logcat through android.util.Log rather than through metric. These messages are for whoever is debugging the stream, and sending them as analytics events would add to the reported data. An update without content is probably routine before lineups are published, so it gets debug level, while a stream error gets a warning. I log the error's string form and not a stack trace, because a failing server can cause repeated restarts and one or two short lines per failure stay readable.

The order in onError matters. The handler's callback can cancel the current job by restarting observation, so I log the error before calling the handler. The callback then logs the exceptionType it receives before the SERVER_ERROR check, which shows whether a restart follows. Neither message alters the conditions or the emitted values.

Take an update whose hockey() result is null while lineups are shown. At present it is dropped silently; with the change it is still dropped, but the log says "Lineup update without content: no hockey lineups, lineups shown: true". If the first update is a non-null result with isEmpty true and no lineups are shown yet, the message says "hockey lineups are empty" and "lineups shown: false", and true is still emitted to _emptyLineups. A test should pin down those emissions and both reasons. Local JVM tests need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.lineups
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -45,6 +46,10 @@
     private val unsubscribeLineupUseCase: UnsubscribeLineupUseCase,
     private val observeLineupUpdatesUseCase: ObserveLineupUpdatesUseCase
 ): BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "LineupsHockeyTab"
+    }
+
     /**
      * Guards the show_block event so it is logged at most once per ViewModel instance.
      */
@@ -120,6 +125,13 @@
                     val lineups = it.hockey()
 
                     if (lineups == null || lineups.isEmpty) {
+                        // The two causes are logged apart, because the UI treats them the same way.
+                        val reason = if (lineups == null) "no hockey lineups" else "hockey lineups are empty"
+                        Log.d(
+                            LOG_TAG,
+                            "Lineup update without content: $reason, lineups shown: ${_lineups.value != null}"
+                        )
+
                         // Example: if the first update is empty, _lineups is still null and true
                         // is emitted; if lineups were already shown, an empty update changes
                         // nothing and the old lineups stay.
@@ -130,7 +142,13 @@
                     }
                 },
                 onError = {
+                    // Logged before the handler runs, since its callback may restart observation and
+                    // cancel this job.
+                    Log.w(LOG_TAG, "Lineup updates failed, lineups shown: ${_lineups.value != null}, error: $it")
+
                     val exception = errorHandlerUseCase.invoke(it, UIErrorTypeDestination.FROM_EVENT_MAIN_TABS) { exceptionType ->
+                        Log.w(LOG_TAG, "Lineup updates error type: $exceptionType")
+
                         if (exceptionType == ExceptionType.SERVER_ERROR) {
                             // For SERVER_ERROR the handler's callback restarts observation, which
                             // cancels this job and launches a new one.
